When a user's seller level is missing or not a number, the mine page header keeps whatever team icon it had, so a VIP icon can stay beside a user who has no such level. Such users should get the common icon, so the icon always matches the user shown.

showUser puts the new user into the header entity with setUser and then picks the team icon from user.disSellerLevelId. Both setTeamDrawable calls sit inside the same try block as Integer.parseInt, after the parse. When the level is null, empty or otherwise not a number, parseInt throws NumberFormatException, the catch only prints the stack trace, and neither icon is set. The entity then carries the new user together with the drawable chosen for the previous one, or with none if nothing has set it yet.

Take a header that first receives a user with level "9" and then one with a null level. At present the first call sets icon_shop_vip and the second leaves it there, so the second user appears as VIP. Starting the level at 0 and choosing the icon after the parse makes the second call set icon_common. A level of "9" still gives icon_shop_vip and "3" still gives icon_common, because the comparison with 8 does not change.

I could set icon_common inside the catch instead, but that repeats the same drawable call in two branches and leaves the choice of icon spread over the error handling. Narrowing the try to the parse alone keeps one decision that every user passes through. Falling back to 0 is safe because it lies below the VIP threshold, and an unknown level should not earn the VIP icon. I keep the stack trace, since a malformed level is still worth seeing during development.

The comment on this block says that the header keeps its previous drawable, which stops being true, so it has to describe the fallback. A test should deliver a level "9" user followed by users with null, "" and "abc" on the same header entity, and expect the common icon each time. It should also pin the boundary: "8" gives the VIP icon and "7" the common one.

@@ -235,18 +235,19 @@
             return;
         }
         myHeader.setUser(user);
+        // A seller level of 8 or more gets the VIP icon: "9" gives icon_shop_vip and "3" gives
+        // icon_common. A null or non-numeric level counts as 0 and gives icon_common, so the icon
+        // of a previous user never stays on the header.
+        int level = 0;
         try {
-            // A seller level of 8 or more gets the VIP icon: "9" gives icon_shop_vip and "3" gives
-            // icon_common. A null or non-numeric level throws NumberFormatException, which is
-            // caught, so the header keeps its previous drawable.
-            int level = Integer.parseInt(user.disSellerLevelId);
-            if (level >= 8) {
-                myHeader.setTeamDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_shop_vip));
-            } else {
-                myHeader.setTeamDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_common));
-            }
+            level = Integer.parseInt(user.disSellerLevelId);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+        if (level >= 8) {
+            myHeader.setTeamDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_shop_vip));
+        } else {
+            myHeader.setTeamDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_common));
         }
         String expireDate = "";
         // Status 2 shows "已禁用" (disabled), status 3 shows the expiry date, and any other status
